The converter can only serve conversation history that is already stored on the device. Both fetch methods ask the IM client for local history or the latest local messages. A screen that wants older messages kept on the server, for example after a reinstall or on a second device, gets nothing it can show. To use those messages, callers would have to call the IM client directly and convert the raw results themselves.

We need a way to fetch server-side history, given a conversation, a point in time and a count. The results should arrive already converted, with text and emoji handled the same way as for local history.

Today the class has two fetch entry points. fetchHistoryMessages forwards a conversation type, target id, a starting point and a count to getHistoryMessages on the IM client. fetchLatestMessages forwards to getLatestMessages. Each one wraps the caller's ResultCallback<List<UIMessage>> in a small adapter that runs convertMessages on the raw List<Message> before handing it on. Both calls read the client's local message store. Nothing in the class reaches messages that exist only on the server, so a conversation whose history never landed on this device shows up as empty or truncated.

The gap is not in the conversion. convertMessages already copes with a null or empty list and keeps the input order. It also turns each TextMessage into an emoji-processed spannable. What is missing is a third fetch path that asks the IM client for remote history, getRemoteHistoryMessages with a conversation type, target id, a millisecond timestamp and a count, and still routes the result through convertMessages. That way callers keep receiving UIMessage lists and never see raw Message objects.

I could reuse HistoryMessagesCallback for the new path, since its job looks identical. But it lives in another file and I would be relying on details of it I have not rechecked, such as how it forwards errors. A private static nested adapter in this class keeps the new path self-contained and its behaviour obvious. It holds the converter and the caller's callback. onSuccess passes the converted list, and onError passes the RongIMClient.ErrorCode through unchanged. The existing adapters probably do the same thing, so callers see one consistent contract across all three methods. I also guard against a null caller callback inside the adapter. A fire-and-forget call would otherwise throw on the client's callback thread, where nobody can catch it.

The new method takes a long dateTime rather than the int the local history call takes. The local call's int is a position in the local store. The remote call is keyed by send time, and a millisecond timestamp does not fit in an int. Reusing the int parameter shape would either truncate the timestamp or mislead callers about what the argument means. Naming it dateTime and documenting it as milliseconds keeps the two methods distinct.

Beyond the new method and adapter, two comments have to change. The class header currently says the fetch methods fetch "history or latest messages", which stops being the whole story. I also add a short note on fetchHistoryMessages saying it reads only the local store, so a caller choosing between the two paths knows which one reaches the server. Nothing else changes. The existing methods keep their signatures, convertMessages keeps its package-private visibility and its behaviour, and the callers that construct HistoryMessagesCallback and LatestMessagesCallback with (converter, callback) and call convertMessages compile and behave exactly as before.

Consider a private conversation where the server holds forty messages but this device stored only the last five. Today, fetchHistoryMessages with a count of twenty can return at most those five converted messages, and there is no way through this class to get the other thirty-five. With the new method, a call with a recent timestamp and a count of twenty asks the server. Whatever list the server sends, say twenty messages, arrives as twenty UIMessage objects in the order the client delivered them.

Edge cases follow from convertMessages. If the server returns null or an empty list, the caller gets an empty ArrayList, never null. A remote TextMessage whose content is null becomes an empty spannable, just as a local one would. Non-text messages are wrapped by UIMessage.obtain and passed through untouched. An error from the server, such as a network failure, reaches the caller's onError with the original error code, and onSuccess is not called.

A test should pin down four things. The adapter forwards a converted list for a mixed text and non-text input while preserving order. A null input produces an empty list. onError receives the same ErrorCode it was given. A null caller callback does not throw in either branch. It is probably easiest to construct the adapter directly in a test within the same class scope rather than going through the IM client singleton.

@@ -1,8 +1,9 @@
 /*
  * Turns IM client messages into UI messages and fetches history or latest messages for callers.
  * init stores one shared instance, which getInstance returns and which is null until init runs.
- * The fetch methods pass requests to the IM client and wrap the caller's callback, so results
- * arrive already converted by convertMessages.
+ * The fetch methods pass requests to the IM client, reading either the local store or the
+ * server's history, and wrap the caller's callback, so results arrive already converted by
+ * convertMessages.
  */
 package unnamed;
 
@@ -24,6 +25,31 @@
   private static Context appContext;
   
   private static UiMessageConverter instance;
+  
+  /**
+   * Wraps a caller's callback for remote history requests so that the messages fetched from the
+   * server reach it already converted, and errors reach it unchanged.
+   */
+  private static final class RemoteHistoryMessagesCallback extends RongIMClient.ResultCallback<List<Message>> {
+    private final UiMessageConverter converter;
+    
+    private final RongIMClient.ResultCallback<List<UIMessage>> callback;
+    
+    RemoteHistoryMessagesCallback(UiMessageConverter converter, RongIMClient.ResultCallback<List<UIMessage>> callback) {
+      this.converter = converter;
+      this.callback = callback;
+    }
+    
+    public void onSuccess(List<Message> messages) {
+      if (this.callback != null)
+        this.callback.onSuccess(this.converter.convertMessages(messages)); 
+    }
+    
+    public void onError(RongIMClient.ErrorCode errorCode) {
+      if (this.callback != null)
+        this.callback.onError(errorCode); 
+    }
+  }
   
   public static UiMessageConverter getInstance() {
     return instance;
@@ -60,6 +86,10 @@
     instance = new UiMessageConverter();
   }
   
+  /**
+   * Reads from the local message store only; use fetchRemoteHistoryMessages for history that is
+   * kept on the server.
+   */
   public void fetchHistoryMessages(Conversation.ConversationType conversationType, String targetId, int timePoint, int num, RongIMClient.ResultCallback<List<UIMessage>> callback) {
     RongIM.getInstance().getRongIMClient().getHistoryMessages(conversationType, targetId, timePoint, num, new HistoryMessagesCallback(this, callback));
   }
@@ -67,4 +97,12 @@
   public void fetchLatestMessages(Conversation.ConversationType conversationType, String targetId, int num, RongIMClient.ResultCallback<List<UIMessage>> callback) {
     RongIM.getInstance().getRongIMClient().getLatestMessages(conversationType, targetId, num, new LatestMessagesCallback(this, callback));
   }
+  
+  /**
+   * Fetches up to num messages of the conversation from the server's history, keyed by dateTime
+   * in milliseconds, and delivers them converted like the local fetch methods.
+   */
+  public void fetchRemoteHistoryMessages(Conversation.ConversationType conversationType, String targetId, long dateTime, int num, RongIMClient.ResultCallback<List<UIMessage>> callback) {
+    RongIM.getInstance().getRongIMClient().getRemoteHistoryMessages(conversationType, targetId, dateTime, num, new RemoteHistoryMessagesCallback(this, callback));
+  }
 }
